The builder for User accepts any float as a card discount. A negative amount, NaN, infinity or a percentage of 150 is stored without complaint, and the mistake only shows later, wherever the discount is used. Setting cardDiscountEur or cardDiscountPercent to a value that cannot be a discount should fail at once with an IllegalArgumentException that names the field, the accepted values and the value received. Euro amounts must be finite and not negative; percentages must lie between 0 and 100. Parsing accounts, copying existing ones and setting cardDiscountLimit must keep accepting what they accept today.

The two float discount setters on the builder are plain assignments today. Whatever arrives in cardDiscountEur or cardDiscountPercent goes straight into the User under construction, and the builder comes back as if all were well. Nothing distinguishes a discount of 2.5 from one of minus 2.5, or from NaN left over from a bad division. The caller that makes the mistake gets no signal, and whoever later reads the discount has no way to find out where the number came from.

These two values deserve a check because their meaning sets clear bounds. A euro discount below zero is a surcharge, and a percentage above 100 takes off more than the whole price. NaN is worse, since it spreads silently through any arithmetic it touches and makes most comparisons false. The text fields have no comparable rule that I can justify from this class, so I leave them alone and keep the work to the discounts.

I considered clamping bad values, turning minus 2.5 into 0 and 150 into 100. That keeps the app running but hides the error and invents a discount nobody supplied. Checking in build() is another possibility, but by then the stack trace points at the end of the chain instead of the call that passed the wrong number. Throwing from the setter is the most direct: the failing frame is the caller's own line. IllegalArgumentException is the standard type for this.

The condition has to be written with NaN in mind. A test such as "value below 0 or value above max" is false for NaN on both sides and would let it through. I therefore accept only when the value is at least 0 and at most the maximum, and throw in every other case. With Float.MAX_VALUE as the ceiling for the euro amount, positive infinity fails the upper comparison and negative infinity fails the lower one, so no separate finiteness call is needed. That also avoids depending on Float.isFinite, which older Android versions probably lack.

Take cardDiscountPercent(150f). Under the present lines the field becomes 150.0 and the chain continues. Under the new ones the call throws with the text "cardDiscountPercent must be between 0 and 100, but was 150.0". For cardDiscountEur(Float.NaN) the present result is a stored NaN; afterwards the message is "cardDiscountEur must be a finite amount of 0 or more, but was NaN". An ordinary cardDiscountEur(2.5f) stores 2.5 and returns the builder in both versions.

Both boundaries of the percentage are legitimate: 0 is the default of a blank User and 100 is a free ticket. Negative zero also passes, because it compares equal to 0, and it is stored unchanged. When a value is refused, the exception leaves the helper before the assignment happens, so the builder still holds its earlier discount. Someone who catches the exception can carry on with the same builder, and I state that in the setter comments because it is useful to rely on.

The integer limit next to these setters is tempting to include, but I leave it as it is. ConfirmPresenter reads cardDiscountLimit from the user, and a negative number there could conceivably stand for "no limit"; nothing in this class rules that out. Rejecting it on a guess might break a valid account. A short comment on that setter says that the range checks do not apply to it, so the difference reads as deliberate.

The checks also stay out of two other ways a User gets its values. The JSON parser writes the fields directly, and refusing a whole account over one odd discount would probably keep someone from signing in. Copying matters just as much: DefaultAuthManager starts from User.newBuilder(account) and then sets the password and the API key, so a stored account with a strange discount must still be copyable. The constructor therefore keeps copying without checks, and both its comment and the class comment say so.

Both setters share one small private helper that takes the field name, the value, the ceiling and a phrase describing what is accepted. That keeps the NaN-safe comparison in one place and gives the messages the same shape. The percentage ceiling becomes a named integer constant used for the comparison and for the message, so the two cannot drift apart, and being an integer it prints as 100 and not 100.0.

A test should pin down 0, 2.5 and Float.MAX_VALUE as accepted euro amounts, and 0 and 100 as accepted percentages. It should expect the exception, with field name and value in its message, for a negative number, NaN and both infinities on each setter, and for 100.5 as a percentage. One more case should catch a refusal and confirm that the earlier discount is still there. Any call site that feeds these setters straight from a server response still has to be checked, since it would now see the exception for a bad number.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable through Postman. Most getters return a field as stored;
  * getApiKey, isEmailUnconfirmed and hasCustomerCard derive their result. Instances are created or
  * copied through the nested Builder, which writes the same package-private fields the JSON parser
- * fills. equals and hashCode cover every field, password and card PIN included, so two users that
- * differ only in one of those are unequal.
+ * fills. Only the Builder's two float discount setters check their value; the parser and the copy
+ * made by newBuilder(User) take discounts as they come. equals and hashCode cover every field,
+ * password and card PIN included, so two users that differ only in one of those are unequal.
  */
 package com.bravenix.pmkino3.models;
 
@@ -28,6 +29,11 @@
      * The status isEmailUnconfirmed matches against; the comparison is exact and case-sensitive.
      */
     private static final String EMAIL_STATUS_REGISTERED = "REGISTERED";
+    /**
+     * The highest value Builder.cardDiscountPercent accepts; anything above it would take off more
+     * than the whole price. An int, so that the error message reads "100" and not "100.0".
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
     /**
      * Read only through isAdmin and set by Builder.admin, so the JSON key, the getter and the
      * setter all have different names.
@@ -290,7 +296,8 @@
 
         /**
          * Copies field by field, so a field added to User must also be copied here, or copies will
-         * leave it at its default.
+         * leave it at its default. The discounts are copied without the checks their setters make,
+         * so an account that already holds an odd discount can still be copied and changed.
          */
         Builder(User original) {
             this.body = new User();
@@ -342,18 +349,31 @@
             return this;
         }
 
+        /**
+         * Takes any finite amount from 0 up. A negative, infinite or NaN amount throws
+         * IllegalArgumentException and leaves the earlier discount in place.
+         */
         public Builder cardDiscountEur(float cardDiscountEur) {
-            body.cardDiscountEur = cardDiscountEur;
-            return this;
-        }
-
+            body.cardDiscountEur = checkDiscount("cardDiscountEur", cardDiscountEur,
+                    Float.MAX_VALUE, "a finite amount of 0 or more");
+            return this;
+        }
+
+        /**
+         * Stores any limit as given; the range checks on the two float discounts do not apply here.
+         */
         public Builder cardDiscountLimit(int cardDiscountLimit) {
             body.cardDiscountLimit = cardDiscountLimit;
             return this;
         }
 
+        /**
+         * Takes 0 to 100, both included. Any other value, NaN among them, throws
+         * IllegalArgumentException and leaves the earlier discount in place.
+         */
         public Builder cardDiscountPercent(float cardDiscountPercent) {
-            body.cardDiscountPercent = cardDiscountPercent;
+            body.cardDiscountPercent = checkDiscount("cardDiscountPercent", cardDiscountPercent,
+                    MAX_DISCOUNT_PERCENT, "between 0 and " + MAX_DISCOUNT_PERCENT);
             return this;
         }
 
@@ -437,5 +457,22 @@
         public User build() {
             return body;
         }
+
+        /**
+         * Returns value if it lies between 0 and max, both included, and throws otherwise. The
+         * test asks whether value is inside the range, not outside it, because every comparison
+         * with NaN is false and NaN would slip through the opposite test.
+         *
+         * fieldName and accepted only go into the message, for example "cardDiscountPercent must
+         * be between 0 and 100, but was 150.0".
+         */
+        private static float checkDiscount(String fieldName, float value, float max,
+                                           String accepted) {
+            if (value >= 0f && value <= max) {
+                return value;
+            }
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + accepted + ", but was " + value);
+        }
     }
 }
